AutoSplitTextView does not respect its own padding. Rows are broken against the whole view width although most are drawn from the left padding, so long rows run into the right padding or past the edge. Spread-out rows start at the view's left edge instead. The view's height leaves out the top and bottom padding, which can clip the last row. Text should stay between the paddings on all four sides. Padding can leave very little room, so narrow views must show their characters, not crash or show bare dots, and views with no room should draw nothing.

The root of the problem is that onDraw sets viewWidth to getMeasuredWidth(), which includes the side paddings, while plain rows are drawn starting at getPaddingLeft(). The break width and the drawing origin therefore disagree by the left padding, and the right padding never counts. drawLine has the opposite fault: it starts textX at 0, so a spread row ignores the left padding and stretches over the full view. A padded view can therefore show rows with two different left edges.

Take a 400 px view with 50 px of padding on each side, glyphs 20 px wide, dots 5 px wide, and a line of 30 characters. Today the first estimate is 15 characters, which widens to 20 at 400 px and drops two. The resulting 18-character row is 360 px wide and, drawn from 50, ends at 410, outside the view. With a content width of 300 the estimate is 10, it widens to 15, and the row keeps 13 characters. That is 260 px, ending at 310, inside the right padding boundary at 350.

I correct viewWidth where onDraw assigns it rather than subtracting padding at each use. splitLine, the ellipsis test and the free-width calculation in drawLine all want the same quantity, the room available to text, so one corrected value keeps them consistent. Then drawLine only needs to start at getPaddingLeft(), and its last glyph lands near the right padding instead of the view's edge.

The height has the same gap. onDraw compares getHeight() with rows times textHeight and passes that product to setHeight, which takes the full height of the view, paddings included. With three rows of 30 px, a text size of 24 and 20 px of padding above and below, the view becomes 90 px tall while the third baseline sits at 104. Adding both paddings gives 130. The comparison and the setHeight call must use the same sum, otherwise the view would ask for a new height on every draw. splitIntoLines has its own setHeight call for use outside drawing, and it needs the same addition.

Subtracting padding makes a small viewWidth much more likely, and splitLine does not cope with that. With 15 px of room and the text "ab" in 20 px glyphs, the estimate is 0, it widens to one character, and temp.substring(0, temp.length()-2) asks for a negative end and throws. With 30 px of room and "abc", it widens to two characters, the row comes out empty, and the recursion resumes at index 0 on the same text without end. Leaving this alone would turn a padding fix into a crash for views that draw today.

So I make charsPerLine the actual row length once the loops finish, keep it at one or more, and resume exactly there. Wherever the old arithmetic already gives a row of one or more characters, the row and the resume point come out the same for a given width. A lone character also has to return unchanged even if it is too wide; otherwise it would be followed by an empty remainder and a stray blank row. Both narrow examples then give one character per row. A glyph wider than the room still overflows, which I prefer to losing it.

Short rows also reach the ellipsis branch, which cuts three characters off and appends dots. For a row of one or two characters that throws, and for three it leaves only dots. Requiring more than three characters sends those rows to the plain branch, where they stay readable. If the paddings consume the whole width, onDraw returns before touching viewWidth, which avoids a division by zero or a negative width and leaves the last usable value in place.

Tests should pin down that plain and spread rows both begin at the left padding, that plain rows stay left of the right padding when a glyph fits, and that the requested height includes both vertical paddings. They should also cover room narrower than one glyph, room for just one, and no room at all. A view without padding and with ordinary width should break its rows as it does now, which makes a useful regression case.

@@ -1,6 +1,6 @@
 /*
  * Text view that redraws its text row by row. On each draw it splits the text at newlines, breaks
- * any piece wider than the view into rows by measuring substrings with the paint, and draws each
+ * any piece wider than the room between the side paddings into rows by measuring it, and draws each
  * row at a running baseline. onDraw fills the fields textPaint, viewWidth, totalHeight and
  * maxCharsPerLine before splitting, and splitLine and splitIntoLines read and update them. A row
  * that is near the widest split length and overflows with a suffix is shortened to end in "...".
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Returns the line with "\n" inserted at break points, or unchanged if it fits. The first
+     * Returns the line with "\n" inserted at break points, or unchanged if it fits or is a single
+     * character, which cannot be broken further. The first
      * estimate divides the length by one more than the width ratio. For example, 30 characters
      * measuring 1000 px in a 400 px view give 1000/400 = 2, plus one, so 10 characters per row.
      */
@@ -58,7 +59,7 @@
         int divisor = lineWidth/viewWidth;
         String result;
         int charCount = line.length();
-        if(divisor == 0){
+        if(divisor == 0 || charCount == 1){
             totalHeight += LINE_EXTRA_HEIGHT;
             return line;
         }else{
@@ -71,28 +72,29 @@
             lineWidth = (int) textPaint.measureText(temp);
             // A short estimate is widened until it reaches viewWidth, then the row drops two
             // characters from that prefix. An overflowing estimate is narrowed until it fits, then
-            // drops one. Either way the row ends just before index charsPerLine - 1, where the
-            // recursion resumes, so no character is repeated or skipped.
+            // drops one. charsPerLine is then the row length and the index where the recursion
+            // resumes, so no character is repeated or skipped.
             if(lineWidth < viewWidth){
                 while(lineWidth<viewWidth){
                     temp = line.substring(0, ++charsPerLine);
                     lineWidth = (int) textPaint.measureText(temp);
                 }
-                charsPerLine -= 1;
-                temp = temp.substring(0,temp.length()-2);
+                charsPerLine -= 2;
             }else{
                 while(lineWidth>viewWidth){
                     temp = line.substring(0, --charsPerLine);
                     lineWidth = (int) textPaint.measureText(temp);
                 }
-                temp = temp.substring(0,temp.length()-1);
-            }
-            result = temp;
-            // Each emitted row adds LINE_EXTRA_HEIGHT; the final fitting piece adds it in the
-            // divisor == 0 branch.
+                charsPerLine -= 1;
+            }
+            // In a very narrow view a row still takes one character, so the recursion advances.
+            charsPerLine = Math.max(charsPerLine, 1);
+            result = line.substring(0, charsPerLine);
+            // Each emitted row adds LINE_EXTRA_HEIGHT; the final piece adds it in the branch
+            // that returns the line unchanged.
             totalHeight += LINE_EXTRA_HEIGHT;
             result += "\n";
-            result += splitLine(line.substring(charsPerLine-1));
+            result += splitLine(line.substring(charsPerLine));
         }
         return result;
     }
@@ -103,7 +105,7 @@
      * width viewWidth - lineWidth shared between the gaps.
      */
     private void drawLine(Canvas canvas, int y, String text, float lineWidth, int indentWidth) {
-        float textX=0;
+        float textX=getPaddingLeft();
         boolean isIndented = isIndented(y, text);
         if(isIndented) {
             canvas.drawText(INDENT,textX,baselineY,getPaint());
@@ -121,7 +123,7 @@
         }else{
             startIndex = 0;
         }
-        // Gap = free width / (characters - 1), so the last glyph ends near viewWidth; e.g. 40 px
+        // Gap = free width / (characters - 1), so the last glyph ends near the right padding; e.g. 40 px
         // free over 11 characters gives 4 px per gap.
         float merticsMargin = spaceMargin / (text.length() - 1);
 
@@ -165,8 +167,9 @@
             }
         }
         if(!splittingInDraw) {
-            // Outside of drawing, the view height becomes the row count times LINE_EXTRA_HEIGHT.
-            this.setHeight(totalHeight);
+            // Outside of drawing, the view height becomes the row count times LINE_EXTRA_HEIGHT,
+            // plus the top and bottom paddings.
+            this.setHeight(totalHeight + getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -181,8 +184,13 @@
         paint.setTextSize(this.getTextSize());
         paint.setTypeface(this.getTypeface());
         paint.drawableState = getDrawableState();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(contentWidth <= 0){
+            // The paddings leave no room for text, so there is nothing to split or draw.
+            return;
+        }
         // Width and paint must be set before splitting, since splitLine measures against them.
-        this.viewWidth = this.getMeasuredWidth();
+        this.viewWidth = contentWidth;
         this.textPaint = paint;
 
         splittingInDraw = true;
@@ -203,13 +211,14 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         // Row height follows the layout's spacing multiplier and extra spacing. The view is
-        // resized whenever its height differs from rows times this height.
+        // resized whenever its height differs from rows times this height plus both paddings.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier()
                 + layout.getSpacingAdd());
 
         String[] lines = splitBuffer.toString().split("\n");
-        if(lines.length>0 && getHeight() != lines.length * textHeight) {
-            this.setHeight(lines.length * textHeight);
+        int wantedHeight = lines.length * textHeight + getPaddingTop() + getPaddingBottom();
+        if(lines.length>0 && getHeight() != wantedHeight) {
+            this.setHeight(wantedHeight);
         }
         // 只有一行时， 居左对齐
         boolean hasOneLine = lines.length == 1;
@@ -226,7 +235,8 @@
             if(hasOneLine){
                 canvas.drawText(lines[i], this.getPaddingLeft(), baselineY, textPaint);
                 //如果不是单行，并且行尾字符不是'\n'
-            }else if(isUnterminated(line) && line.trim().length() > (maxCharsPerLine - 5) && viewWidth < lineWidth2){
+            }else if(line.length() > 3 && isUnterminated(line)
+                    && line.trim().length() > (maxCharsPerLine - 5) && viewWidth < lineWidth2){
                 String temp = lines[i].substring(0, lines[i].length() - 3) + "...";
                 drawLine(canvas, this.getPaddingLeft(), temp, lineWidth, i);
                 //如果不是单行，并且行尾字符是'\n'
